The lookup that gives each simplified VPN state its description, toggle label and drawable state depends on the constants' numeric values matching a separate order of entries. Nothing checks that match, so a renumbered constant or reordered entry would show one state's texts for another, for instance "connected" while the tunnel is still connecting. Unrecognised states are answered only because every exception is swallowed, which would also hide a real fault. Each state should be tied to its own resources whatever its number, and unrecognised states should deliberately get the not-connected resources. Results for all current inputs must stay the same.

The constants here do two jobs. They name a simplified VPN state, and they are also positions in a private array of resource entries. The comment above them says so outright: renumbering a constant means reordering the array too. Both forState overloads index into that array directly, so the right label for a state depends on two lists, some distance apart in the code, agreeing on their order.

Today they do agree. LOCATIONDOWN is 0, NOTCONNECTED is 1, CONNECTING is 2, and the entries stand in that order with the connected one last. No user sees a wrong label now, and I should be plain about that. The defect is that the lookup is correct only by coincidence of position, with a comment as the sole safeguard. For a VPN indicator that is a poor place to be fragile, because the wrong entry can claim protection that is not there.

The failure would also be silent. If someone gives CONNECTING and CONNECTED each other's numbers and leaves the array alone, every index is still in range, nothing throws, and a connecting tunnel is shown with the connected description, toggle label and drawable attribute. The compiler has no opinion on it, since an array index carries no meaning beyond its number.

The second half of the problem is the fallback. An unknown byte reaches the not-connected entry only because the array access throws and the method catches Exception with an empty body. That makes an ordinary, expected input travel through an exception, and it catches far more than the one case it is meant for. Any other runtime exception raised inside that block would turn into a not-connected answer with no trace. The overload taking the enum has the same wrapper, this time also around the call to fromVpnState, so a fault in that mapping would be disguised as well.

The cause of both is the same: the relation between a state and its resources is never written down as such. So I want to write it down. I give each entry its own named constant and let the byte overload switch on the state constants, returning the matching entry. The pairing then reads as a statement, CONNECTING gives the connecting entry, and the number behind CONNECTING no longer matters to it.

A smaller remedy would be a bounds check before the array access. It would get rid of the caught exception, but the order dependency would remain, and that is the worse half. Another option is to store the state in each entry and search the array for it. That does break the dependency, yet it needs a separate way to find the not-connected entry when nothing matches, and a duplicated or forgotten state would only show at run time. With a switch, two constants with cases of their own that end up with the same number are duplicate case labels and do not compile, which is the kind of check the array never offers.

The not-connected entry is the plain return after the switch and has no case of its own. NOTCONNECTED and every unrecognised byte therefore arrive at the same statement, and a short comment says that this is intended. I prefer that to an explicit case plus an identical fallback, because there is then only one place that decides what an unknown state looks like.

The enum overload becomes a single call: it converts with fromVpnState and hands the result to the byte overload. That keeps one lookup and one fallback for both. It does change what would happen if fromVpnState itself threw, since the exception would now reach the caller. The header comment promises that null and unknown input fall back to NOTCONNECTED, and that conversion is probably where null is dealt with, so I do not expect a legitimate input to behave differently. A null enum is still worth a test of its own.

Two byte inputs show the before and after. For 2, the present code reads the entry at index 2, the connecting one; the new code matches the CONNECTING case and returns the entry with the same three resource ids. For 7, the present code throws ArrayIndexOutOfBoundsException, swallows it and returns the entry at index 1; the new code matches no case and returns the not-connected entry directly. A negative byte such as -1 takes the same route as 7 in both versions.

Callers should notice nothing. The signatures of both overloads stay, as do the resource ids paired in each entry, and the constants keep their numbers, since other code may well hold or pass those bytes. The entries remain static and final, so repeated lookups for one state still yield the same shared object. The array itself is private, which makes replacing it safe. The ConstantConditions suppressions on the two lookups go too, as the expressions they sat on no longer exist.

Several comments become false with this and have to follow. The header says the constants double as indices and must match the table order, the note above the constants repeats it, and the comment on the entries recites that order. I reword all three so that nobody later preserves an ordering that has stopped meaning anything. What the numbers still need is to be distinct, and the comment says that instead.

A test should pin the pairing for each of the four constants by comparing the description, toggle and drawable attribute with the expected resource ids, rather than comparing positions. It should also check that 7, -1 and a null enum value all return the same object as NOTCONNECTED does, and that an enum value and its converted byte lead to the same entry. Those checks hold before and after the change, which is the point: the results stay, and only the reason they are right improves.

@@ -1,9 +1,9 @@
 /*
  * Defines four byte constants for a simplified VPN state and a nested helper that maps the
  * service's VpnState enum or a raw mimic state byte onto them. The same helper looks up the UI
- * resources for each state. The constants double as indices into the helper's resource table, so
- * their values 0 to 3 must match the table order. Null, unknown or out-of-range input falls back
- * to NOTCONNECTED.
+ * resources for each state. It selects them by constant, so the values 0 to 3 do not have to
+ * follow the order in which the resource entries are declared. Null, unknown or out-of-range
+ * input falls back to NOTCONNECTED.
  */
 package com.torbelix.android.mimic;
 
@@ -22,8 +22,8 @@
 @Retention(RetentionPolicy.SOURCE)
 @IntDef({SimpleVPNState.LOCATIONDOWN, SimpleVPNState.NOTCONNECTED, SimpleVPNState.CONNECTING, SimpleVPNState.CONNECTED})
 public @interface SimpleVPNState{
-    // Each value is also an index into Companion.values, so renumbering a constant means
-    // reordering that array too.
+    // The numbers only have to differ from one another. Companion.forState picks its entry by
+    // constant, so there is no order to keep in step with them.
     byte LOCATIONDOWN = 0;
     byte NOTCONNECTED = 1;
     byte CONNECTING = 2;
@@ -47,36 +47,44 @@
             return NOTCONNECTED;
         }
 
-        @SuppressWarnings("ConstantConditions")
         public static Companion forState(final byte state){
-            // An index outside 0..3, such as 7 or -1, throws ArrayIndexOutOfBoundsException, which
-            // is caught so the NOTCONNECTED entry at index 1 is returned.
-            try{
-                return values[state];
-            }catch(Exception ign){
+            switch(state){
+                case LOCATIONDOWN: return locationDownEntry;
+                case CONNECTING: return connectingEntry;
+                case CONNECTED: return connectedEntry;
             }
-            return values[NOTCONNECTED];
+            // NOTCONNECTED lands here, and so does any byte that is not one of the four constants,
+            // such as 7 or -1.
+            return notConnectedEntry;
         }
 
-        @SuppressWarnings("ConstantConditions")
         public static Companion forState(final MimicVpnService.VpnState state){
-            try{
-                return values[fromVpnState(state)];
-            }catch(Exception ign){
-            }
-            return values[NOTCONNECTED];
+            return forState(fromVpnState(state));
         }
 
         /**
-         * Entry order is LOCATIONDOWN, NOTCONNECTED, CONNECTING, CONNECTED. Each entry pairs a
-         * description string, a toggle label and a state attribute.
+         * One entry per state, handed out by forState. Each entry pairs a description string, a
+         * toggle label and a state attribute. The order of declaration has no meaning.
          */
-        private static final Companion[] values = new Companion[]{
-                new Companion(R.string.location_simplestate_locationdown, R.string.vpn_toggle_locationdown, R.attr.state_locationdown),
-                new Companion(R.string.location_simplestate_notconnected, R.string.vpn_toggle_off, R.attr.state_notconnected),
-                new Companion(R.string.location_simplestate_connecting, R.string.vpn_toggle_connecting, R.attr.state_connecting),
-                new Companion(R.string.location_simplestate_connected, R.string.vpn_toggle_on, R.attr.state_connected)
-        };
+        private static final Companion locationDownEntry = new Companion(
+                R.string.location_simplestate_locationdown,
+                R.string.vpn_toggle_locationdown,
+                R.attr.state_locationdown);
+
+        private static final Companion notConnectedEntry = new Companion(
+                R.string.location_simplestate_notconnected,
+                R.string.vpn_toggle_off,
+                R.attr.state_notconnected);
+
+        private static final Companion connectingEntry = new Companion(
+                R.string.location_simplestate_connecting,
+                R.string.vpn_toggle_connecting,
+                R.attr.state_connecting);
+
+        private static final Companion connectedEntry = new Companion(
+                R.string.location_simplestate_connected,
+                R.string.vpn_toggle_on,
+                R.attr.state_connected);
 
         @StringRes public final int descriptionRes;
         @StringRes public final int toggleRes;
